The color swatch always draws its selection ring in white, and the ring is always 15% of the view's width on each side. On a white or light panel, or around the white swatch itself, the selected state cannot be seen at all. A layout that wants a thinner or bolder ring cannot have one either. Callers should be able to choose the ring color and how large the inner circle is relative to the view. Today's look (white ring, inner circle at 0.7 of the view) stays the default, so existing swatches are unchanged.

When the view is selected, onDraw paints a full-size oval using the resource color R.color.white. It then paints the swatch color in a smaller oval inset by ((1 - INNER_SCALE) * width) / 2. INNER_SCALE is a private static final 0.7f, so the inset is always 15% per side. The only public knob is setColor, which changes the inner fill. The ring color and thickness are therefore fixed at compile time for every instance.

That is a real gap for a color picker. The swatch list has a white entry: the task names the white swatch itself. When that swatch is selected, white is painted over white and the ring is invisible. The same happens whenever the surrounding layout is light. The layout code builds these selectors in an array and also uses one as a standalone indicator, but neither can adjust the ring. The indicator in particular may want a different ring than the grid.

I keep the fix inside the view as two per-instance settings: the ring color and the inner scale. I store them in fields initialised to today's values. The ring color comes from getResources().getColor(R.color.white), which is the same call the field for mColor already uses at construction. The scale starts from INNER_SCALE, which stays as the named default. Its comment changes to say so, and the class header comment is corrected so it no longer claims the disc is always white.

The code suggests an alternative: XML attributes read from the AttributeSet in the two-argument constructor. That would need new declare-styleable entries in the resources, which belong to another part of the program. Setters in the style of setColor are enough for both current uses, since both already hold a reference to the view. Setters would also be needed anyway to drive the ring at run time. Each setter calls invalidate, as setColor does. Neither changes the measured size, so no requestLayout is needed. I add plain getters next to them so a layout can read back what it set.

The scale needs a bound. A value of 0 or below, or 1 or above, either collapses the inner circle, turns the inset negative, or leaves no ring at all. In that last case selection silently disappears, which is exactly the problem being fixed. So the setter only accepts values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so NaN is rejected as well, because every comparison with NaN is false. It throws IllegalArgumentException with the value in the message. A caller mistake should show up immediately rather than as a blank swatch. The ring color needs no check, since any int is a valid ARGB color, including a translucent one.

In onDraw the ring branch now sets mPaint to mRingColor instead of fetching white from resources on every draw. The inset uses mInnerScale instead of the constant, and the worked example in the comment is rewritten to match. Consider a 100px wide view with the defaults, 0.7 and white. The present lines give startX 15, fill from 15 to 85, and a 15px white ring. The new lines give exactly the same numbers and the same color. After setInnerScale(0.5f) on that view, startX becomes (0.5 * 100) / 2 = 25, the fill spans 25..75, and the ring is 25px wide. Before, no such call was possible. A non-square view still gets an oval inset separately on each axis, as it does now.

Callers need no change. The one-argument constructor used for the grid and the inflated indicator both go through the two-argument constructor. The new fields are initialised in their declarations, so they are set before onDraw can run. setColor, onMeasure and the static getDefaultSize are left alone. The unused mShapeDrawable stays as it is, because removing it is outside this task.

A test should check several things. A fresh selector reports the white resource color and 0.7 from the getters. setRingColor and setInnerScale each store their value. setInnerScale throws for 0, 1, a negative value and NaN, and leaves the previous value in place when it does. A rendering test on a 100x100 selected view should check the colors at specific points. With the defaults, the pixel at (5, 50) is the ring color and (50, 50) is the fill. With a scale of 0.5, (20, 50) is still ring and (30, 50) is fill. With a custom ring color, the band uses that color rather than white.

One thing still needs checking elsewhere: whether any layout wants to pick a ring color based on the swatch's own lightness. That logic would sit in the layout that owns the swatches, not in this view, which only needs to draw whatever ring it is given.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle in its current color, with a white disc behind it when selected, so the
- * selection shows as a ring.
+ * Draws a filled circle in its current color, with a disc in the ring color (white unless set
+ * otherwise) behind it when selected, so the selection shows as a ring.
  */
 package com.youdao.note.ui;
 
@@ -18,9 +18,11 @@
 public class EditTextColorSelector extends View {
 
     private static final int MIN_SIZE = 50;
-    private static final float INNER_SCALE = 0.7f;  // inner circle size relative to the view
+    private static final float INNER_SCALE = 0.7f;  // default inner circle size relative to the view
     
     private int mColor = getResources().getColor(R.color.black);
+    private int mRingColor = getResources().getColor(R.color.white);
+    private float mInnerScale = INNER_SCALE;
 
     private Paint mPaint;
     private ShapeDrawable mShapeDrawable;
@@ -41,23 +43,53 @@
         this.mColor = colorValue;
         this.invalidate();
     }
+
+    /**
+     * Sets the color of the ring shown around the swatch while the view is selected. Defaults to
+     * white, which cannot be seen on a white background or around a white swatch.
+     */
+    public void setRingColor(int colorValue){
+        this.mRingColor = colorValue;
+        this.invalidate();
+    }
+
+    public int getRingColor(){
+        return mRingColor;
+    }
+
+    /**
+     * Sets the size of the colored circle relative to the view, which also sets how thick the
+     * selection ring is. The scale must lie strictly between 0 and 1; the default is 0.7.
+     */
+    public void setInnerScale(float scale){
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        this.mInnerScale = scale;
+        this.invalidate();
+    }
+
+    public float getInnerScale(){
+        return mInnerScale;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        // The white oval covers the whole view and is drawn first, so the colored oval painted
-        // over it leaves only the outer band showing.
+        // The ring-colored oval covers the whole view and is drawn first, so the colored oval
+        // painted over it leaves only the outer band showing.
         if(isSelected()){
-            mPaint.setColor(getResources().getColor(R.color.white));
+            mPaint.setColor(mRingColor);
             canvas.drawOval(new RectF(0, 0, width, height), mPaint);
         }
         
-        // Insets the colored oval by 15% on each side. For a 100px wide view, startX is 15, the
-        // color fills 15..85, and the ring is 15px wide.
-        float startX = ((1 - INNER_SCALE) * width) / 2;
-        float startY = ((1 - INNER_SCALE) * height) / 2;
+        // Insets the colored oval by (1 - mInnerScale) / 2 of the size on each side. With the
+        // default scale of 0.7 and a 100px wide view, startX is 15, the color fills 15..85, and
+        // the ring is 15px wide; a scale of 0.5 gives startX 25 and a 25px ring.
+        float startX = ((1 - mInnerScale) * width) / 2;
+        float startY = ((1 - mInnerScale) * height) / 2;
         mPaint.setColor(mColor);
         canvas.drawOval(new RectF(startX, startY, width - startX, height - startY), mPaint);
         super.onDraw(canvas);
